In a comment thread, tapping reply on the parent comment before the composer has finished getting ready does nothing, so the user has to tap again. That early tap should be honoured: once the composer is ready, it should take focus without a second tap.

The reply callback on the parent comment runs focusRequesterState.value?.requestFocus(), and focusRequesterState starts as null until the composer reports ready through onComposerReady. The safe call turns an early tap into a no-op and nothing records that it happened. The comment above the state says as much. From the user's side the reply button simply looks broken for that moment.

I want to remember the tap and act on it when the requester arrives. A Boolean state next to focusRequesterState is enough, because the parent reply carries no other data: its callback ignores both arguments. Hiding or disabling reply until the composer is ready would avoid the dead tap, but it would still make the user wait and try again. To deliver the focus I prefer a LaunchedEffect keyed on focusRequesterState.value over calling requestFocus straight from the ready callback. The effect runs after composition has been applied, which is kinder to a requester that was only just attached. It is still worth checking that the composer reports ready only when its field is in place, since requesting focus on an unattached requester fails.

Take a tap while the requester is null. Today the expression evaluates to null and the tap is gone, even when a requester arrives later. With the new lines the flag becomes true, and when the requester is set the effect clears the flag and requests focus once. For a tap when the requester is already there, the flag is set to false and requestFocus is called directly in the callback, as it is now.

Several early taps collapse into one focus request, and if nobody tapped, the requester's arrival must not open the composer by itself. I use remember rather than rememberSaveable, so a tap still waiting when the activity is recreated is dropped instead of moving focus unexpectedly afterwards. A test should pin down three cases: tap then ready gives focus, ready without a tap gives none, and ready then tap gives focus. The comment on focusRequesterState also has to change, because it would no longer be true.

@@ -226,9 +226,19 @@
     // Author picked through a list reply. The composer receives it as a mention, and it is cleared
     // once onReplyMentionApplied fires.
     val commentAuthorState = remember { mutableStateOf<HasAuthor?>(null) }
-    // Null until the composer reports ready through onComposerReady. Until then, tapping reply on
-    // the parent comment does nothing.
+    // Null until the composer reports ready through onComposerReady.
     val focusRequesterState = remember { mutableStateOf<FocusRequester?>(null) }
+    // True when reply was tapped on the parent comment before the composer was ready. The effect
+    // below then focuses the composer as soon as its focus requester arrives.
+    val isReplyPendingState = remember { mutableStateOf(false) }
+
+    LaunchedEffect(focusRequesterState.value) {
+        val focusRequester = focusRequesterState.value
+        if (isReplyPendingState.value && focusRequester != null) {
+            isReplyPendingState.value = false
+            focusRequester.requestFocus()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -272,7 +282,11 @@
                         onAttachmentClick = onAttachmentClick,
                         onDownloadFileClick = onFileClick,
                         onReactionClick = onReact,
-                        onReplyClick = { _, _ -> focusRequesterState.value?.requestFocus() },
+                        onReplyClick = { _, _ ->
+                            val focusRequester = focusRequesterState.value
+                            isReplyPendingState.value = focusRequester == null
+                            focusRequester?.requestFocus()
+                        },
                         onReactionsClick = onReactionsClick,
                         onMessageOptionsClick = onActionClick,
                         onTranslateClick = onTranslateClick,
